When a page request fails (a network error, a timeout or an HTTP error status), the online music list treats it like an empty page. That marks the end of the list, so scrolling never asks for more tracks again. One dropped request in a weak signal area leaves the user stuck with whatever was already loaded until the screen is reopened or refreshed.

A failed request should load nothing and keep the list open, so the next scroll near the end asks for the same page again. A real empty reply from the backend should still end the list as it does today.

Today every outcome of `loadTracks` goes through `onPageLoaded(List<Track>)`. The success callback builds tracks only when the body is non-null, its code is "200" and it has a message list. Anything else, including a null body, becomes an empty list. The failure callback also passes an empty list. `onPageLoaded` then hides the spinner, hands the list to `onTracksLoaded`, and calls `mScrollListener.setLoading()` only when the list is non-empty. Its own comment says an empty page is the end of the list and no further page is asked for. So a transport failure and a genuine "nothing more" reply are indistinguishable, and both permanently stop the endless scroll.

The cause is that `onPageLoaded` receives only the tracks. It has no way to know whether the request actually came back with an answer. The fix is to give it that fact. I add a boolean saying whether the page arrived, and re-arm the listener when the page did not arrive or when it has tracks. Only an empty page that did arrive ends the list.

I also have to decide which replies count as arrived. A Retrofit response whose `isSuccessful()` is false, or whose body is null, carries no statement from the backend about the end of the list. It is an HTTP 500 or a gateway page, so it should be treated like `onFailure`. I keep a successful reply whose code is not "200" as an end-of-list page. Backends of this kind often answer an exhausted offset with a non-200 code in a 200 response, and treating that as a failure would make every scroll at the true end fire another request. `CommonApiHelper.hitSearchMusicApi` probably routes HTTP errors to `onSuccess` as Retrofit does by default, but that still has to be checked. Either way both paths now end up as "not arrived".

I considered retrying automatically inside the failure callback, for example after a delay. The scroll listener already expresses "ask when the user nears the end", and the offset is recomputed from `getTrackCount()` on every call. Simply re-arming the listener therefore retries at the right offset with no extra state. It also avoids hammering a dead network in the background: a retry happens only when the user scrolls. An explicit retry loop would need its own cancellation when the view goes away.

Edge cases. `onPageLoaded` still returns early when `mBinding` is null, so a late failure after the view is destroyed touches nothing. A failure still calls `onTracksLoaded` with an empty list, exactly as now, so whatever the base class does with an empty page, such as ending a refresh indicator, is unchanged. If the very first page fails, the recycler is empty and cannot scroll. That is no worse than today, and pull-to-refresh remains the way back. While the network stays down, each scroll near the end shows the spinner and fails again. That is acceptable and visible to the user, and the spinner is always hidden again by `onPageLoaded`.

For example, suppose two pages of 20 are loaded and the request for offset 40 times out. Today `onFailure` yields `onPageLoaded([])`, `setLoading` is never called, and the list is frozen at 40 tracks for good. After the change `onPageLoaded([], false)` re-arms the listener, and the next scroll sends offset 40 again. Now suppose a reply with HTTP 200, body code "200" and 20 messages. It gives 20 tracks and re-arms the listener, just as now. A body with code "200" and an empty message list still ends the list. An HTTP 500 used to end it and now leaves it open.

Only the protected `loadTracks` and the private `onPageLoaded` change. `BUNDLE_CATEGORY_ID` and the fragment's constructor stay as the activities and the category fragment use them, and no request field or offset rule changes. I update the file's header comment and the comments in both callbacks and in `onPageLoaded`, since the failure callback's comment currently states that a failure is handled like an empty page.

A test should pin three cases. First, a failure after a non-empty page must re-arm the listener, so a second `loadTracks` goes out with the same offset. Second, an HTTP error response must do the same. Third, a successful reply with an empty message list must not re-arm it.

@@ -3,6 +3,8 @@
  * whose offset is the number of tracks already loaded, with the user id and bearer token from
  * shared preferences. It turns the reply's Msg list into Tracks and passes them through
  * onPageLoaded. An endless-scroll listener asks for the next page as the list nears its end.
+ * An empty reply ends the list, but a failed request does not: the next scroll near the end asks
+ * for the same page again.
  * prepareTrack downloads the chosen sound into the cache on a worker thread, or reuses a file
  * already cached, then returns to the main thread for onTrackReady or onTrackFailed.
  */
@@ -82,35 +84,47 @@
         CommonApiHelper.hitSearchMusicApi(model, new CommonApiHelper.MusicOnlineLoadListener() {
             @Override
             public void onSuccess(retrofit2.Response<SoundResponseModel> response) {
+                SoundResponseModel body = response.body();
+                // An HTTP error or a reply with no body says nothing about the end of the list,
+                // so it is handled as a failed call.
+                if (!response.isSuccessful() || body == null) {
+                    onPageLoaded(new ArrayList<Track>(), false);
+                    return;
+                }
                 List<Track> tracks = new ArrayList<>();
-                SoundResponseModel body = response.body();
                 // Only a reply whose code is the string "200" and that has a message list yields
-                // tracks; anything else becomes an empty page.
-                if (body != null && "200".equals(body.getCode()) && body.getMsg() != null) {
+                // tracks; any other reply becomes an empty page, which ends the list.
+                if ("200".equals(body.getCode()) && body.getMsg() != null) {
                     for (Msg msg : body.getMsg()) {
                         tracks.add(new Track(msg.getSoundName(), audioUrl(msg.getAudioPath()), msg.getId(), msg.getThum()));
                     }
                 }
-                onPageLoaded(tracks);
+                onPageLoaded(tracks, true);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed call is handled like an empty page.
-                onPageLoaded(new ArrayList<Track>());
+                // A failed call loads nothing but does not end the list, so a later scroll asks
+                // for the same offset again.
+                onPageLoaded(new ArrayList<Track>(), false);
             }
         });
     }
 
-    private void onPageLoaded(List<Track> tracks) {
+    /**
+     * arrived is false when the request failed; then the list stays open even though no tracks
+     * came back.
+     */
+    private void onPageLoaded(List<Track> tracks, boolean arrived) {
         // A reply that arrives after the view is gone is dropped.
         if (mBinding == null) {
             return;
         }
         mBinding.progressLL.getRoot().setVisibility(View.GONE);
         onTracksLoaded(tracks);
-        // An empty page is the end of the list: no further page is asked for.
-        if (!tracks.isEmpty()) {
+        // An empty page that did arrive is the end of the list: no further page is asked for.
+        // After a failure the listener is re-armed, so the next scroll retries the same offset.
+        if (!arrived || !tracks.isEmpty()) {
             mScrollListener.setLoading();
         }
     }
